Every screen that works with a clip's place on the timeline repeats the same arithmetic. It subtracts gVideoClipStartTime from the render time, decides for itself whether a time belongs to the clip, and reads the trim fields raw. Nothing clamps a time that lies outside the clip. Nothing keeps the clip and effect times together when a clip moves, and nothing rejects a trim range whose end comes before its start. The clip record should answer these timeline and trim questions itself, in one place, with clearly stated boundary rules.

Today this class is a plain record. It stores a clip's span on the timeline in gVideoClipStartTime and gVideoClipEndTime. It stores the transition window in gVideoEffectStartTime and gVideoEffectEndTime, and the trim points in trimStartTime and trimEndTime. It offers no behaviour beyond a field-by-field clone and a toString. The header comment describes it as exactly that, a record of one media item.

The cost of that shows up in the callers. Code in the program computes renderTime - clip.gVideoClipStartTime, time - clip.gVideoClipStartTime and fxPlayCurTime - clipCur1.gVideoClipStartTime on its own, in several activities. Each site has to remember the same conventions. MediaPin treats trimEndTime == 0 as "not trimmed", while another site tests trimStartTime > 0. None of these subtractions clamps the result.

Take a clip placed from 4.0 to 7.0 on the timeline. With a render time of 8.0, the caller's subtraction gives a local time of 4.0. That is past the clip's 3.0 span, and whatever reads it next has to notice. With a render time of 3.0 it gives -1.0. The record has no say in either case, because it exposes only fields.

What I want is for the clip to answer its own timeline questions. It should give the length of its span, say whether a timeline time falls in it, and map a timeline time to a local time and to a position in the trimmed source. It should also say whether a time is inside the effect window and how far through that window it is. Finally, it should move and trim itself while keeping its fields consistent.

All of this rests only on the fields already here, so it belongs in this class rather than in a helper next to one activity.

For containment I pick a half-open interval: the start is inclusive and the end exclusive. Two adjacent clips share a border time, since one clip's end is the next clip's start. With a closed interval that border time would belong to both clips. With the half-open rule it belongs to the later one. I apply the same rule to the effect window so the two stay consistent.

toLocalTime clamps to the range from 0 to the span. Callers then always get a usable offset, even when the render time overshoots slightly at the clip edges. The span is taken with Math.max against 0. A clip that is not yet placed has both ends at 0, and in that case the result is simply 0 rather than a negative bound.

With the example above, toLocalTime(8.0) gives 3.0, toLocalTime(3.0) gives 0.0, toLocalTime(5.0) gives 1.0, and containsTime(8.0) is false.

toSourceTime adds trimStartTime to the clamped local time. Trim points are seconds, since MediaPin multiplies trimStartTime by 1000000 to get microseconds. The timeline times are probably in the same unit, given how callers mix them. With trimStartTime 1.5 and a render time of 5.0, the source position is 2.5.

I deliberately do not build anything on the duration field. One caller divides clip.duration by 1000, while the image default is 2.0, so its unit is not clearly the same as the timeline's. The span from the two timeline fields is the safer basis.

For moving a clip, shiftOnTimeline adds the same delta to all four timeline fields. The effect window then travels with its clip, and both lengths are kept. The alternative the field layout suggests is to let callers adjust the clip ends and forget the effect ends. That is exactly the inconsistency I want to rule out.

A clone duplicates the float fields, as the comment in clone already says. Shifting or trimming a copy therefore leaves the original untouched, and I note that in the clip's clone comment. The u3dEffectEntityPinP reference stays shared, as documented.

For trimming, setTrim requires a start of at least 0 and an end strictly after the start. Otherwise it throws IllegalArgumentException, because a range like 4.0 to 2.0 would make MediaPin's trimEndTime - trimStartTime negative. clearTrim returns both fields to 0, which is the existing "untrimmed" encoding. That leaves the meaning of 0 in trimEndTime unchanged for MediaPin.

isTrimmed reports true when either trim field is above 0. That covers both conventions callers use today, even if someone writes the public fields directly. setTrim only records source points and does not touch the timeline span. Recomputing the span is still the job of whatever lays the clips out, probably the media database.

isInEffect requires hasEffect and a window whose end lies after its start. A clip with hasEffect false or an empty window therefore never reports being in an effect. getEffectProgress returns 0 outside the window. Inside it, the progress is the fraction elapsed, which stays in [0, 1) because of the exclusive end. For a window from 6.5 to 7.0, a time of 6.75 gives 0.5, and 7.0 gives 0.

Nothing existing changes. All fields, names, defaults, serialVersionUID, clone and toString output stay as they are. Every current caller keeps compiling and reading the same values, and the only additions are methods and comments. The header comment, the timeline field comment, the trim field comments and a new comment on the effect fields are updated to describe the new rules.

A test should pin down the half-open borders for both the clip and the effect window, and clamping on both sides of toLocalTime. It should cover toSourceTime with a non-zero trim start. It should check that setTrim rejects a negative start and an end at or before the start while leaving the fields untouched. It should check that shiftOnTimeline preserves both lengths. It should also check that shifting a clone leaves the original's times as they were.

@@ -1,7 +1,9 @@
 /*
  * Serializable, cloneable record of one media item: source path, media type, size and rotation,
  * its span on the timeline, trim points, an effect, a filter, placement and an optional attached
- * theme effect. Images are shown for duration, and clone gives a field-by-field copy.
+ * theme effect. Images are shown for duration, and clone gives a field-by-field copy. The clip
+ * also answers timeline questions (containment, local and source time, effect progress) and can
+ * be moved or trimmed while keeping its timeline and trim fields consistent.
  */
 package com.pribelio.starmagic.clip;
 
@@ -24,6 +26,10 @@
     public float duration = IMAGE_DEFAULT_DURATION; // for image; using this time to display the image
     public MediaType type; // video or image
 
+    /**
+     * Transition effect settings; its window on the timeline is gVideoEffectStartTime to
+     * gVideoEffectEndTime, used by isInEffect and getEffectProgress.
+     */
     public boolean hasEffect = false;
     public int effectID = -1; // -1 is none
     public String effectPath = null;
@@ -40,11 +46,16 @@
     /**
      * Timeline positions; the clip occupies gVideoClipStartTime to gVideoClipEndTime, and
      * FxMediaDatabase.getTotalDuration takes the largest of these ends across all clips.
+     * Containment treats the start as inclusive and the end as exclusive; shiftOnTimeline
+     * moves all four values together.
      */
     public float gVideoEffectStartTime;
     public float gVideoEffectEndTime;
     public float gVideoClipStartTime;
     public float gVideoClipEndTime;
+    /**
+     * Trim points in the source media; both 0 means untrimmed. setTrim keeps start below end.
+     */
     public float trimStartTime = 0; // used for trim, less
     public float trimEndTime = 0;   // used for trim, large
 
@@ -82,15 +93,99 @@
     }
 
     /**
+     * Length of the clip's span on the timeline.
+     */
+    public float getTimelineDuration() {
+        return gVideoClipEndTime - gVideoClipStartTime;
+    }
+
+    /**
+     * Start inclusive, end exclusive, so a border time belongs to the later clip.
+     */
+    public boolean containsTime(float timelineTime) {
+        return timelineTime >= gVideoClipStartTime && timelineTime < gVideoClipEndTime;
+    }
+
+    /**
+     * Offset of a timeline time from the clip start, clamped to the clip's span.
+     */
+    public float toLocalTime(float timelineTime) {
+        float local = timelineTime - gVideoClipStartTime;
+        float span = Math.max(getTimelineDuration(), 0f);
+        if (local < 0f) {
+            return 0f;
+        }
+        if (local > span) {
+            return span;
+        }
+        return local;
+    }
+
+    /**
+     * Position in the source media for a timeline time, counted from trimStartTime.
+     */
+    public float toSourceTime(float timelineTime) {
+        return trimStartTime + toLocalTime(timelineTime);
+    }
+
+    /**
+     * Moves the clip and its effect window by delta, keeping both lengths.
+     */
+    public void shiftOnTimeline(float delta) {
+        gVideoClipStartTime += delta;
+        gVideoClipEndTime += delta;
+        gVideoEffectStartTime += delta;
+        gVideoEffectEndTime += delta;
+    }
+
+    /**
      * Kept protected, so only this package and subclasses can call it.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // Object.clone copies each field's value: numbers and flags are duplicated, while path,
         // type, animationFormat and u3dEffectEntityPinP refer to the same objects as in the
-        // original.
+        // original. Shifting or trimming a clone therefore leaves the original's times alone.
         Object object = super.clone();
         return object;
+    }
+
+    public boolean isTrimmed() {
+        return trimStartTime > 0f || trimEndTime > 0f;
+    }
+
+    /**
+     * Sets the trim points; start must be at least 0 and end must lie after start.
+     */
+    public void setTrim(float start, float end) {
+        if (start < 0f || end <= start) {
+            throw new IllegalArgumentException("invalid trim range: " + start + " to " + end);
+        }
+        trimStartTime = start;
+        trimEndTime = end;
+    }
+
+    public void clearTrim() {
+        trimStartTime = 0;
+        trimEndTime = 0;
+    }
+
+    /**
+     * Start inclusive, end exclusive; false when hasEffect is off or the window is empty.
+     */
+    public boolean isInEffect(float timelineTime) {
+        return hasEffect && gVideoEffectEndTime > gVideoEffectStartTime
+                && timelineTime >= gVideoEffectStartTime && timelineTime < gVideoEffectEndTime;
+    }
+
+    /**
+     * Fraction of the effect window elapsed at a timeline time, or 0 outside the window.
+     */
+    public float getEffectProgress(float timelineTime) {
+        if (!isInEffect(timelineTime)) {
+            return 0f;
+        }
+        return (timelineTime - gVideoEffectStartTime) / (gVideoEffectEndTime - gVideoEffectStartTime);
     }
 
     @Override
